The contact dialog edits a WeChat ID, QQ number, email or phone, but nothing in its code picks a keyboard for the value, so a QQ or phone number gets the same one as free text. The titles, prompts and format rules for each type are also scattered, which makes a type easy to half-change. Opening the dialog should offer digits for QQ, an email layout for email, a phone pad for phone and plain text for WeChat, with each type described in one place. Titles, messages, format checks, prefilled values and unknown type numbers must behave as they do now.

The dialog receives a number, and that number decides everything that differs between the four contact values. One chain on type picks the title and the empty-input message, and a second chain inside the confirm handler picks the format check and its error message. Neither says anything about how the user types the value. Whatever input type the layout gives et_content is therefore used for a QQ number, an email address and a phone number alike.

That gap is what the user feels, but its cause is the shape of the code. There is no single description of a contact type to hang a keyboard on. Adding the keyboard to the first chain would work, yet it would give each branch a third assignment, while the matching check stays far away in a click handler. I would rather fix the shape and let the keyboard be one more property of it.

So I want a private enum, ContactField, whose four constants carry the type number, the title, the empty prompt, the invalid message and the input type, plus an accepts method for the format rule. WeChat inherits an accepts that returns true, and the other three override it with the same BaseAppUtil and CommonUtil calls the handler makes today. The TODO saying WeChat is not validated for now moves next to that constant, where whoever adds the rule will look.

The enum stays private because the number is the public contract. The calling screen creates a new util object for each dialog and passes an int type, the current string and a callback, so the signature of showExchangeDialog has to remain as it is. The method translates the int once, through ContactField.of, and works with the constant from then on.

I give each constant an explicit code instead of relying on its ordinal. Indexing into values() would be shorter, but then reordering the constants for tidiness would silently swap titles and checks for callers that pass plain numbers. With the code written beside the title, the mapping can be read directly and survives such a change. The lookup is a loop over four entries when a dialog opens, so its cost does not matter.

The choice of keyboard call needs the most care. The obvious one, setInputType, also installs a key listener, and for the number and phone classes that listener acts as a filter on the text. The dialog prefills the current value and places the cursor after its last character. A filter could shorten that value before the cursor is placed, so a convenience for typing could change stored data on screen or even fail outright.

Take type 1 with a stored value of "abc12". Today all five characters appear and the cursor goes to position 5. With setInputType and the number class, the field would probably keep only "12", and position 5 would lie beyond the end of the text, which raises an index error. With setRawInputType only the type reported to the keyboard changes, so "abc12" stays whole and position 5 is still valid. That is why I choose the raw variant and leave a comment explaining it.

The raw variant also means that pasted text arrives untouched, so the checks on confirm remain the real gate. If someone pastes "12a45" for a QQ number, the present code calls isValidQQ, which presumably refuses it, shows 请输入正确的qq号 and returns with the dialog open. Under the new code the QQ constant's accepts makes the same call with the same text, its invalidTip is that same message, and the handler returns at the same point.

For the layouts themselves, QQ takes the number class, phone takes the phone class, and email takes text with the email address variation, which normally puts the at sign within reach. WeChat takes the plain text class. It has no format rule at all, so anything narrower would suggest a restriction that the dialog does not enforce. Stating it explicitly also means that all four types choose their keyboard in the same manner.

Numbers outside 0 to 3 need a decision, because the present chains simply fall through. With type 7 on a fresh object the title keeps the layout's text, the message is null, and any non-empty text passes to the listener because no branch matches. I keep that: of returns null, the title and keyboard are left alone, emptyTipMsg is null, and the format check is skipped. Throwing would be stricter, but it would turn a tolerated call into a crash, which nobody has asked for.

The emptyTipMsg member can then become a final local. It exists so that the click handler can read a value chosen earlier, and an effectively final local does that job without leaving state on the object. One corner differs: if the same object showed a known type and then an unknown one, the member would still hold the earlier prompt, whereas the local is null. The stale prompt would describe the wrong field, and since the caller makes a new object each time, it does not meet this case.

In the confirm handler the second emptiness test goes away as well. The block above it already returns for empty text, so the condition is always true by the time it is reached. What remains is one question, whether the field accepts the text, and one response, a toast and a return. WeChat's null invalidTip is never shown, since its accepts always returns true.

The class comment at the top currently says that the type sets the title and the empty-input message, which the confirm handler reuses. That would describe only half of the new arrangement, so it should name ContactField and list what it holds. The rest of its account of the confirm flow still applies, because trimming, the empty check, the format check and the listener keep their order.

A test should open the dialog for types 0 to 3 and pin the title, the prompt and the reported input type of et_content. It should also prefill a QQ dialog with "abc12" and assert that the text is intact with the cursor at 5, since that guards the choice of the raw call. One refused value for each of types 1 to 3 should leave the dialog open without calling the listener, and type 7 should still deliver non-empty text. On a device it is worth checking that the layout's own attributes do not work against the chosen keyboards.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for editing one contact value, with type 0 to 3 selecting WeChat ID, QQ number,
- * email or phone. The type sets the title and the empty-input message, which the confirm handler
- * reuses. Confirm trims the text, rejects empty input, checks its format for types 1 to 3, then
+ * email or phone. ContactField holds what differs by type: title, messages, keyboard and format
+ * check. Confirm trims the text, rejects empty input, checks its format for types 1 to 3, then
  * passes it to the listener and closes. Calling the show method again first closes any dialog this
  * instance still holds.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,6 @@
 
 public class UpdateContactInfoDialogUtil {
     private Dialog dialog;
-    /**
-     * Empty-input message, chosen by type in showExchangeDialog and read later by the confirm
-     * click handler.
-     */
-    private String emptyTipMsg;
 
     public void dismiss(){
         if (null != dialog){
@@ -48,18 +44,15 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         EditText etContent = view.findViewById(com.qijin189fl.huosuapp.R.id.et_content);
 
-        if (0 == type){
-            tvTitle.setText("修改微信号");
-            emptyTipMsg = "请填写微信号";
-        } else if (1 == type) {
-            tvTitle.setText("修改QQ号");
-            emptyTipMsg = "请填写QQ号";
-        } else if (2 == type) {
-            tvTitle.setText("修改电子邮箱");
-            emptyTipMsg = "请填写电子邮箱";
-        } else if (3 == type) {
-            tvTitle.setText("修改联系电话");
-            emptyTipMsg = "请填写联系电话";
+        // A type outside 0 to 3 has no field: the layout's own title and keyboard stay, and any
+        // non-empty text is accepted.
+        final ContactField field = ContactField.of(type);
+        final String emptyTipMsg = null == field ? null : field.emptyTip;
+        if (null != field){
+            tvTitle.setText(field.title);
+            // Only the keyboard changes. Unlike setInputType this adds no character filter, so the
+            // value prefilled below stays whole and its length is a valid cursor position.
+            etContent.setRawInputType(field.inputType);
         }
 
         // An empty current value shows the type's prompt as a hint. Otherwise the value is
@@ -87,28 +80,10 @@
                     return;
                 }
 
-                if (!TextUtils.isEmpty(contentStr)){
-                    // Type 0 accepts any non-empty text. Types 1, 2 and 3 must pass the QQ, email
-                    // and mobile checks, and a failure shows a toast and keeps the dialog open.
-                    if (0 == type){
-                        //TODO 微信暂时不校验
-                    } else if (1 == type){
-                        if (!BaseAppUtil.isValidQQ(contentStr)){
-                            T.s(context, "请输入正确的qq号");
-                            return;
-                        }
-                    } else if (2 == type){
-                        if (!BaseAppUtil.isValidEmail(contentStr)){
-                            T.s(context, "请输入正确的邮箱");
-                            return;
-                        }
-                    } else if (3 == type){
-                        final boolean ismobileMumber = CommonUtil.ismobileMumber(contentStr);
-                        if (!ismobileMumber){
-                            T.s(context, "请输入正确的手机号");
-                            return;
-                        }
-                    }
+                // A failed format check shows a toast and keeps the dialog open.
+                if (null != field && !field.accepts(contentStr)){
+                    T.s(context, field.invalidTip);
+                    return;
                 }
 
                 // The listener receives the trimmed text, and the dialog closes only after it
@@ -133,6 +108,61 @@
     }
 
     /**
+     * What differs between the contact values. code is the type number callers pass, and
+     * invalidTip is the message for text that accepts turns down.
+     */
+    private enum ContactField {
+        //TODO 微信暂时不校验
+        WECHAT(0, "修改微信号", "请填写微信号", null, InputType.TYPE_CLASS_TEXT),
+        QQ(1, "修改QQ号", "请填写QQ号", "请输入正确的qq号", InputType.TYPE_CLASS_NUMBER) {
+            @Override
+            boolean accepts(String value) {
+                return BaseAppUtil.isValidQQ(value);
+            }
+        },
+        EMAIL(2, "修改电子邮箱", "请填写电子邮箱", "请输入正确的邮箱",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            @Override
+            boolean accepts(String value) {
+                return BaseAppUtil.isValidEmail(value);
+            }
+        },
+        PHONE(3, "修改联系电话", "请填写联系电话", "请输入正确的手机号", InputType.TYPE_CLASS_PHONE) {
+            @Override
+            boolean accepts(String value) {
+                return CommonUtil.ismobileMumber(value);
+            }
+        };
+
+        final int code;
+        final String title;
+        final String emptyTip;
+        final String invalidTip;
+        final int inputType;
+
+        ContactField(int code, String title, String emptyTip, String invalidTip, int inputType) {
+            this.code = code;
+            this.title = title;
+            this.emptyTip = emptyTip;
+            this.invalidTip = invalidTip;
+            this.inputType = inputType;
+        }
+
+        boolean accepts(String value) {
+            return true;
+        }
+
+        static ContactField of(int type) {
+            for (ContactField field : values()){
+                if (field.code == type){
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callback for the dialog's result. ok receives the validated, trimmed text from the confirm
      * button.
      */
